Adding a book to the shelf can leave the local shelf wrong if something else happens while the add is running. If the signed-in user changes before the server answers, addBookshelf looks up local rows for the new user, so the book can go missing from the shelf of the user who added it. Two adds that overlap can also both find the same row missing, including the bookId -1 row, and both insert it. The local rows should always belong to the user who started the add, and overlapping adds should insert each missing row only once. Results and stored values otherwise stay as they are.

addBookshelf does two jobs in sequence. It sends the book to the server, then it brings the local shelf in line with the returned entry. The second job makes two checks through bookshelfDao.findById, one for the book itself and one for the row with bookId -1, and each check is followed by an insert when nothing is found. Both checks silently assume that nothing has changed since the function was called.

The first false assumption concerns the user. GlobalConfig.getUserId() is called three times: once with toInt() while the BookShelfItem for the server is filled in, once for the book lookup, and once for the -1 lookup. The last two calls happen after the server has answered. If the account changes during the request, the item goes out for one user and the lookups run for another.

Take user "17" adding book 300, with the account switching to "42" before the answer arrives. Under the present lines the lookup is findById(300, "42"). If user 42 already has book 300 locally, a row is found, the insert is skipped, and user 17 never gets a local row, although the function still returns true. If user 42 does not have it, a row is built from the server's entry, which probably carries user 17, without anyone having checked whether user 17 already has one.

The -1 row suffers in the same way. With user 42 signed in by then, findById(-1L, "42") decides whether the row is created. When user 42 already has that row and user 17 does not, user 17 is left without it. When user 42 lacks it, the relabelled object is inserted, but that object may well belong to user 17, so the check and the insert refer to different users.

The remedy is to read the user id once, at the top of addBookshelf, and to use that value everywhere. In the example all three uses then see "17": the item is sent with 17, and the lookups become findById(300, "17") and findById(-1L, "17"). I prefer this to comparing the id again after the response and giving up when it differs. The server has accepted the book for user 17 by then, and the local store is looked up by user id, so writing the rows for user 17 is correct even when someone else is signed in.

The second false assumption is that no other add is running. A lookup followed by an insert is not one step. Suppose a user with no local rows adds books 300 and 301 in quick succession. Both calls can reach findById(-1L, userId) before either has inserted, both get null, and both insert a -1 row. Two quick taps on the same book can do the same with the book's own row. This needs the DAO calls to suspend or the adds to run on different threads, and at least one of those is probably the case here.

What the second insert does depends on how the DAO handles conflicts, which still has to be checked in BookshelfDao. It could fail, leave a duplicate, or replace the first row. None of these is what the null check is meant to achieve, so I would rather make the check reliable than depend on the conflict strategy. A Mutex from kotlinx.coroutines fits, because the function already suspends and the file already uses that library for Flow. withLock also releases the mutex when the coroutine is cancelled or an insert throws.

The mutex has to live in the companion object and not in an instance property. ReaderAppComponent creates a new BookdetailRepository each time it is asked for one, so two screens can hold different instances over the same store, and an instance-level mutex would not keep them apart. One shared mutex also makes adds by different users wait for each other, but only for a few local lookups and inserts, which is acceptable.

The lock must not cover the network call. Holding it there would make a second add wait for the first add's server response, and the race lies only in the local part. I therefore take the lock after the null check on data. With the example of books 300 and 301, both requests can still be in flight together. Whichever call enters the locked section first inserts its book and the -1 row, and the other then finds the -1 row and inserts only its own book.

The code that builds the row stays where it is, but it becomes a local lambda, buildLocalRow, that is called inside the lock only when the book lookup returns null. This keeps the current rule that an existing row keeps its old values. Defining the lambda outside the lock also keeps the locked section short to read: look up or insert the book, then look up or insert the -1 row. The result of the first step is never null, so the safe calls on bookId and updateTimeValue are no longer needed.

Several behaviours should remain. A response without data still returns false before any local work. A user id that is not a decimal integer still throws NumberFormatException from toInt(), now from the captured value. The -1 row is still made by relabelling the book's object with bookId -1 and updateTimeValue 0, whether that object was just inserted or was found. The lock only orders calls to addBookshelf, so any other code that writes to the same store is not covered by it.

A test should use a fake service that changes the signed-in user before it returns, and assert that both lookups receive the id from the start of the call. A second test should run two adds with a fake DAO that suspends between lookup and insert, and assert that exactly one -1 row is inserted. It should use two repository instances, since that is the case an instance-level mutex would miss. A third case, with the book already stored, should confirm that its row is not inserted again.

@@ -21,6 +21,8 @@
 import com.ixneren.reader17ksdk.feature.main.bookshelf.BookshelfLocal
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 private const val STARTING_PAGE_INDEX = 1
@@ -35,12 +37,22 @@
          * Page size handed to PagingConfig in getBookdetail.
          */
         private const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * Guards the local lookups and inserts of addBookshelf. It is shared by all instances,
+         * because they write to the same local store.
+         */
+        private val bookshelfMutex = Mutex()
     }
 
     /**
      * 添加到书架，并添加到对应本地书架
      */
     suspend fun addBookshelf(book: BookDetailItem): Boolean {
+        // Read once, before the request. The signed-in user may change while the server answers,
+        // and the local rows must still belong to the user who started this add.
+        val userId = GlobalConfig.getUserId()
+
         // Wraps the detail data for the server and sends a missing progress as 0. toInt throws
         // NumberFormatException if the stored user id is not a decimal integer.
         val bookItem = BookShelfItem(
@@ -49,7 +61,7 @@
             null,
             0,
             book.data.progress ?: 0,
-            GlobalConfig.getUserId().toInt(),
+            userId.toInt(),
             null,
             null,
             0
@@ -60,11 +72,9 @@
         // A response without data returns false before anything is written locally.
         data?:return false
 
-        // A local row is built only when none exists for this book and user, so an existing row
-        // keeps its old values.
-        var bookshelfLocal = bookshelfDao.findById(data.book.bookId, GlobalConfig.getUserId())
-
-        if (bookshelfLocal == null) {
+        // Builds the local row from the server's entry. It is called only when none exists for
+        // this book and user, so an existing row keeps its old values.
+        val buildLocalRow = {
             val bookmarkChapter: ChapterBean? = data.bookmarkChapter
             val lastUpdateChapter: ChapterBean? = data.lastUpdateChapter
 
@@ -81,7 +91,7 @@
             }
             // Without a server bookmark time, the current time in milliseconds is used. Without a
             // last-update chapter, its id is stored as 0.
-            bookshelfLocal = BookshelfLocal(
+            BookshelfLocal(
                 data.book.bookId,
                 data.bookAuthorId,
                 data.categoryId,
@@ -113,18 +123,24 @@
                 lastUpdateChapter?.chapterId?: 0L,
                 lastUpdateChapter?.updateTimeValue
             )
+        }
 
-            bookshelfDao.insert(bookshelfLocal)
-        }
-        // 书架中 bookId 为 -1 的记录，缺失时以当前书籍补建
-        val bookshelfLocalAll: BookshelfLocal? = bookshelfDao.findById(-1L, GlobalConfig.getUserId())
-        if (bookshelfLocalAll == null) {
-            // Reuses the same object, either the row just inserted or the one found above. It is
-            // relabelled with bookId -1 and updateTimeValue 0 and inserted again, so the -1 row
-            // copies this book's fields.
-            bookshelfLocal?.bookId = -1L
-            bookshelfLocal?.updateTimeValue = 0L
-            bookshelfDao.insert(bookshelfLocal)
+        // Each lookup and its insert run under the lock, so overlapping adds cannot both find
+        // the same row missing and both insert it. The request above stays outside the lock.
+        bookshelfMutex.withLock {
+            val bookshelfLocal = bookshelfDao.findById(data.book.bookId, userId)
+                ?: buildLocalRow().also { bookshelfDao.insert(it) }
+
+            // 书架中 bookId 为 -1 的记录，缺失时以当前书籍补建
+            val bookshelfLocalAll: BookshelfLocal? = bookshelfDao.findById(-1L, userId)
+            if (bookshelfLocalAll == null) {
+                // Reuses the same object, either the row just inserted or the one found above. It
+                // is relabelled with bookId -1 and updateTimeValue 0 and inserted again, so the -1
+                // row copies this book's fields.
+                bookshelfLocal.bookId = -1L
+                bookshelfLocal.updateTimeValue = 0L
+                bookshelfDao.insert(bookshelfLocal)
+            }
         }
         return true
     }
